On the stations screen, nothing tells the user where they are in the list. The title shows the home country and the next line shows only the catalog state, so someone moving through a long catalog with the keypad cannot tell how many stations there are or how far down the focused one is, especially after a jump. Show the focused station's position and the total, such as "12 / 240", next to the catalog state. Show only the total until a station has had focus, and nothing when the list is empty. Other jump lists should stay as they are.

KStations puts three things in its Column: the title, an optional text chosen by the `when` over `vm.catalog`, and the KJumpList. None of them says how many stations there are or which one has focus. With a keypad there is no quick way to estimate this, and a jump can move the focus a long way at once. A small counter answers both questions, and it needs no new translated text because it consists only of numbers and a slash.

The missing piece is a way to get the index out of KJumpList. Each row sits in a Box whose `onFocusChanged` stores `i` in `focusedIdx` when `hasFocus` is true. That is exactly the value the counter needs, but it stays inside the list composable, and KStations receives nothing when the focus moves. I therefore add an optional callback, `onFocusRow`, which is invoked at the same point with the same `i`.

The counter could instead be drawn inside KJumpList behind a boolean parameter. I prefer the callback, because a text emitted next to the LazyColumn would depend on the layout the caller wraps around it: it would stack in a Column but overlap in a Box. It would also force one placement on every jump list. With a callback, the list only reports the focused row, and the stations screen decides where and how to show it.

The parameter goes after `extra` and before `row`, and it defaults to null. `row` has to remain the last parameter so that the trailing lambda syntax used by KStations keeps working. A call that passes `extra` by position still means the same thing. Any other screen that uses the list with a trailing lambda should compile as before and show no counter, since a null callback does nothing.

For placement I want to avoid spending another line of a small screen when the catalog state already occupies one. I put the `when` and the counter together in a Row that fills the width. The state text gets `weight(1f)`, so the counter is measured first and keeps its own width, while the text takes the remaining space. In a state that adds no text, `Arrangement.End` still places the counter at the end of the line.

This has one visible cost. In the ordinary state with stations listed, the present code adds no line under the title, and the new code adds one line for the counter. A long OFFLINE_CACHE text may also wrap slightly earlier, because it now shares the width. Both seem acceptable for what the user gains. When there are no stations and no state text, the Row has no children and so takes no height, which leaves the screen looking as it does now. The existing comment says that other states add no line, so it has to be rewritten.

Recomposition needs some care. Column and Row are inline, so reading the focused index directly in KStations would recompose the whole function on every focus move, including `vm.stations.map { it.name }`, which builds a new list of names. I pass the index to a small private composable, KListPosition, as a lambda. The state is then read inside that composable, and a focus move invalidates only the counter. KStations itself only writes the value from the callback.

The index starts at -1, which is outside every valid range, so KListPosition shows the total alone until a row has reported focus. The callback fires only when `hasFocus` is true, so the counter keeps the last focused row if focus leaves the list. That matches how `focusedIdx` behaves today. If the screen leaves composition and returns, the remembered value starts at -1 again and is filled by the next focused row, which is probably restored or chosen by KItem.

The catalog can also change while the screen is open. Suppose row index 239 had focus in a list of 240 stations and the new list has only 200. Without a check, the counter would read "240 / 200". KListPosition therefore treats an index outside `0 until total` as no position and shows "200" until another row takes focus. For an empty list it returns before emitting any text, so neither the loading text nor the offline text gets a zero beside it.

Take a list of 240 stations in a catalog state that adds no text. Under the present lines, focusing row index 11 sets `focusedIdx` to 11 and nothing changes under the title. Under the new lines, the same event also calls `onFocusRow` with 11, and the line under the title reads "12 / 240". If a jump then focuses row index 99, the text becomes "100 / 240". Before any row has had focus it reads "240".

The index passed to the callback is the row index from `items(names.size)`, not the position in the LazyColumn. If a caller supplies `extra`, that content does not shift the reported number, which is why I say so in the KDoc. Since the names are mapped from `vm.stations` in order, the index and `vm.stations.size` describe the same list, and adding one to the index gives the number a person expects.

A Compose test should pin down the counter text for an index of -1, the first row, the last row and an index past the end, and check that nothing is emitted when the total is zero. A second test should move focus in KJumpList with `extra` set and check that the callback receives the row index without the shift. It is also worth checking on a narrow screen that a wrapped OFFLINE_CACHE text leaves the counter whole.

@@ -1,15 +1,19 @@
 /*
- * Shows the stations screen: a title with the home country, a status line for the catalog state,
- * then a keypad-jumpable list of stations whose rows start playback and open the player. KJumpList
- * tracks which row has focus and which row a jump targets. When the keypad's jump value changes,
+ * Shows the stations screen: a title with the home country, a line with the catalog state and the
+ * position of the focused row, then a keypad-jumpable list of stations whose rows start playback
+ * and open the player. KJumpList tracks which row has focus, reports it to the caller if asked, and
+ * tracks which row a jump targets. When the keypad's jump value changes,
  * it asks T9.jump for a match starting from the focused row, scrolls there and focuses that row
  * through one shared FocusRequester.
  */
 package com.weldera.chibiradio.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,24 +36,33 @@
 
 @Composable
 fun KStations(vm: AppViewModel) {
+    // Row last reported by the list; -1 until a row has had focus. Only KListPosition reads it, so
+    // a focus move does not rebuild the list of names.
+    var focused by remember { mutableIntStateOf(-1) }
     Column(Modifier.fillMaxSize()) {
         KTitle("${vm.t("stations")} · ${vm.settings.homeCountry}")
-        // Cached catalogs show the saved time, and the loading text appears only while no stations
-        // are listed yet; other states add no line.
-        when (vm.catalog) {
-            Catalog.OFFLINE_CACHE -> Text(vm.t("offline_cache", "t" to vm.savedAtText()),
-                color = C.warn, fontSize = 14.sp, modifier = Modifier.padding(4.dp))
-            Catalog.OFFLINE_EMPTY -> Text(vm.t("cat_offline"), color = C.warn,
-                fontSize = 14.sp, modifier = Modifier.padding(4.dp))
-            Catalog.LOADING -> if (vm.stations.isEmpty()) {
-                Text(vm.t("loading"), color = C.muted, fontSize = 14.sp,
-                    modifier = Modifier.padding(4.dp))
+        // One line holds the catalog state at the start and the list position at the end. Cached
+        // catalogs show the saved time, and the loading text appears only while no stations are
+        // listed yet. Other states add no text; if there are no stations either, the line is empty
+        // and takes no height.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            when (vm.catalog) {
+                Catalog.OFFLINE_CACHE -> Text(vm.t("offline_cache", "t" to vm.savedAtText()),
+                    color = C.warn, fontSize = 14.sp, modifier = Modifier.weight(1f).padding(4.dp))
+                Catalog.OFFLINE_EMPTY -> Text(vm.t("cat_offline"), color = C.warn,
+                    fontSize = 14.sp, modifier = Modifier.weight(1f).padding(4.dp))
+                Catalog.LOADING -> if (vm.stations.isEmpty()) {
+                    Text(vm.t("loading"), color = C.muted, fontSize = 14.sp,
+                        modifier = Modifier.weight(1f).padding(4.dp))
+                }
+                else -> {}
             }
-            else -> {}
+            KListPosition({ focused }, vm.stations.size)
         }
         // Names are mapped from vm.stations in order, so row index i always refers to
         // vm.stations[i].
-        KJumpList(vm, KScreen.STATIONS, vm.stations.map { it.name }) { i, focus ->
+        KJumpList(vm, KScreen.STATIONS, vm.stations.map { it.name },
+            onFocusRow = { focused = it }) { i, focus ->
             val st = vm.stations[i]
             KItem(KScreen.STATIONS, st.uuid, st.name, kSub(vm, st), i == 0,
                 requester = focus) {
@@ -61,11 +74,26 @@
     }
 }
 
+/** Position of the focused row in a list, e.g. "12 / 240". Shows only the total while no row has
+ *  had focus, and nothing for an empty list. [focused] is a lambda so that only this text
+ *  recomposes when the focus moves. */
+@Composable
+private fun KListPosition(focused: () -> Int, total: Int) {
+    if (total == 0) return
+    val i = focused()
+    // After the list shrinks, the last focused index can lie past its end; only the total is shown
+    // then.
+    Text(if (i in 0 until total) "${i + 1} / $total" else "$total", color = C.muted,
+        fontSize = 14.sp, maxLines = 1, modifier = Modifier.padding(4.dp))
+}
+
 /** List whose rows can be reached by T9 jumps: a keypad jump scrolls to the matching name and
- *  focuses its row. */
+ *  focuses its row. [onFocusRow] gets the index of each row that takes focus; [extra] content is
+ *  not counted. */
 @Composable
 fun KJumpList(vm: AppViewModel, screen: KScreen, names: List<String>,
               extra: (LazyListScope.() -> Unit)? = null,
+              onFocusRow: ((Int) -> Unit)? = null,
               row: @Composable (Int, FocusRequester) -> Unit) {
     val state = rememberKList(vm, screen)
     // -1 means no row has had focus yet; this value is the start point handed to T9.jump.
@@ -97,7 +125,12 @@
         Modifier.fillMaxSize(), state = state) {
         extra?.invoke(this)
         items(names.size) { i ->
-            Box(Modifier.onFocusChanged { if (it.hasFocus) focusedIdx = i }) {
+            Box(Modifier.onFocusChanged {
+                if (it.hasFocus) {
+                    focusedIdx = i
+                    onFocusRow?.invoke(i)
+                }
+            }) {
                 // Only the jump target is bound to req; every other row gets the default
                 // requester.
                 row(i, if (i == target) req else FocusRequester.Default)
